The sign-up screen does not tie its pending work to its own lifetime. If the user presses back while the loader is showing, the screen still goes to the start screen, and the request goes on running. Once the account has been created there is a 100 ms pause before login opens. If the screen is left during that pause, login still opens on top of where the user went, and the start screen is finished. Register taps during a request also re-read the fields.

Back while loading should cancel the request and bring the form back. Once the account exists, back should wait for login. Closing the screen should stop anything still pending.

Today a tap on the register button runs evalueData, and if the fields pass, registerUser calls showProgress, which hides the form and shows the loader. It then fires an Ion request whose Future is discarded. When the callback reports success through JSONManager.stateResult, initAplication posts a Runnable on a fresh Handler with a 100 ms delay. That Runnable opens LoginActivity with the em and pw extras, calls father.finish() and then finish(). Nothing in the class remembers that a request or a delayed launch is pending, so nothing can withdraw either of them.

The back button is the clearest way to hit this. onBackPressed unconditionally starts InitActivity and finishes the screen, whether the form or the loader is showing. Take the case where the server has already answered with success and initAplication has posted its Runnable, and the user presses back within those 100 ms. Today InitActivity starts and this screen finishes. Then the Runnable fires anyway: LoginActivity is started from a finished activity, and father, the InitActivity that opened this screen, is finished. The user pressed back but lands on the login screen, stacked over a second InitActivity. Under the new lines, back during that window is swallowed. LoginActivity opens as the success path intends, and father is finished exactly once.

The earlier window, while the request is still on the wire, is less certain. Ion probably refuses to deliver callbacks to a context that is finishing, but this class should not lean on that. Nothing here cancels the request, and the Handler Runnable has no such protection at all. Beyond the crossed screens, back during loading does something unhelpful: it throws away the form and the request instead of simply aborting the attempt. I want back while loading to cancel the request and restore the form, so the user can correct something or try again. A second back, now with the form showing, leaves as before.

To do that I need to know three things: whether a request is running, what object to cancel, and whether the login launch is pending. I keep a boolean registering, set just before the request goes out and cleared when its answer is handled. I keep the Future that Ion's setCallback returns in registerRequest so it can be cancelled. The Runnable that opens LoginActivity goes in openLogin. The Handler becomes a single field, so the Runnable posted on it can later be removed with removeCallbacks. A Handler created in the field initialiser is built on the main thread, because the activity is constructed there, so the delayed launch still runs on the main looper as it does now.

I considered using registerRequest being non-null as the "running" flag, but that is fragile. If Ion ever delivered a callback before setCallback returned, the callback would clear the field first. The assignment would then store the finished Future, and the screen would believe a request was still running forever. A separate boolean set before the call avoids that ordering trap. Storing a completed Future is harmless, since cancelling it does nothing.

Cancelling the Future alone is not enough to drop a stale answer. I am not certain Ion suppresses the callback of a cancelled request in every case, and a stale answer must never call hideProgress or initAplication for a newer attempt. So each call of registerUser takes a number from a counter, registerAttempt, and captures it in a final local. The callback does nothing unless its number is still the current one and the screen is not finishing. Withdrawing a request bumps the counter. An answer that arrives after back was pressed and a second request was sent therefore cannot be mistaken for the second one's answer.

The withdrawal logic lives in one private method, cancelRegistration. It clears registering, bumps the counter, cancels and forgets the Future, and removes and forgets the pending Runnable. onBackPressed calls it, followed by hideProgress, only when registering is true. onDestroy calls it unconditionally before super.onDestroy(), so no answer and no delayed launch outlives the screen. That covers ways of leaving that do not go through back, such as the login button's own finish() or the system tearing the activity down. The Runnable itself also clears openLogin and checks isFinishing() before it starts anything. That is a second line of defence in case it is already running when the screen is being closed.

I chose to ignore back once the Runnable is pending rather than cancel it and restore the form. At that point the server has already created the account. Showing the form again would invite a second registration with the same email, which the server will probably reject with no message shown. Waiting 100 ms for the screen to move on is the least surprising outcome.

The register tap needs a guard too. While registering is true, onClick skips both evalueData and registerUser. This matters because evalueData rewrites nm, em and pw. If it ran again mid-request, initAplication could later hand LoginActivity a password different from the one that was actually sent. registerUser returns early on its own when a request is running, because it is public and can be reached without onClick. With the form hidden, a real tap is unlikely, but a programmatic click during a test or an accidental double dispatch is not.

Everything on the normal path stays as it is. The body parameters, the URL, the sha256 of the password, the Base64 handling of the name, the 100 ms delay, the pw and em extras and the behaviour of the login and terms buttons do not move. Back with the form showing still opens InitActivity and finishes the screen, and I keep that comment, reworded for the new branches. The construction through Robolectric in the sign-up test still works, because the new fields need no setup and father is still assigned by InitActivity before it starts this screen.

The new lines need one import, com.koushikdutta.async.future.Future, from the library the file already uses for FutureCallback. The Handler import stays in use through the new field. cancel() on that Future is the no-argument one from Cancellable, so there is no ambiguity with the java.util.concurrent overload. The callback's existing comment about silent failures stays true, because a failed state and a network error still lead to hideProgress when the answer is current.

A test should pin down four things. First, performing a register click with valid fields and then calling onBackPressed before any answer leaves the activity not finishing, with the registration view visible again. Second, a back press after initAplication and before the looper advances does not finish the screen, and the next started activity is LoginActivity rather than InitActivity. Third, destroying the activity with a pending launch and advancing the looper by 100 ms starts no LoginActivity. Fourth, a second register click while a request is pending does not overwrite the captured fields.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.renriza.MyApplication;
@@ -46,14 +47,36 @@
      * Filled by evalueData and read later by registerUser and initAplication.
      */
     private String nm,em,pw;
+    /**
+     * True from the moment the sign-up request is sent until its answer is handled.
+     */
+    private boolean registering;
+    /**
+     * Counts the requests sent; an answer whose number is no longer the current one is dropped.
+     */
+    private int registerAttempt;
+    /**
+     * The request that may still be waiting for its answer, kept so it can be cancelled.
+     */
+    private Future<JsonObject> registerRequest;
+    /**
+     * Runs the delayed opening of LoginActivity; openLogin is set while that opening is pending.
+     */
+    private final Handler handler = new Handler();
+    private Runnable openLogin;
     @SuppressLint("StaticFieldLeak")
     public static Activity father;
     public void registerUser() {
+        // A request that is still running is not sent a second time.
+        if (registering)
+            return;
         // The name is turned into bytes with the platform default charset, Base64-encoded, and
         // then passed through Base64ParseToUrl.ParseBase64 before it is sent.
         String name = Base64ParseToUrl.ParseBase64(Base64.encodeToString(nm.getBytes(), Base64.DEFAULT));
         showProgress();
-        Ion.with(this)
+        final int attempt = ++registerAttempt;
+        registering = true;
+        registerRequest = Ion.with(this)
                 .load("http://service.example/ws/index.php/service/ws/ws_id/2")
                 .setBodyParameter("vrs", "2")
                 .setBodyParameter("user_name_full", name)
@@ -63,6 +86,12 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // An answer to a request that was withdrawn, or one that arrives while
+                        // the screen is closing, changes nothing.
+                        if (attempt != registerAttempt || isFinishing())
+                            return;
+                        registering = false;
+                        registerRequest = null;
                         if (e == null) {
                             // A failed state and a network error both just restore the form; no
                             // message is shown here.
@@ -77,9 +106,13 @@
     }
 
     void initAplication() {
-        new Handler().postDelayed(new Runnable() {
+        openLogin = new Runnable() {
             @Override
             public void run() {
+                openLogin = null;
+                // Nothing is opened if the screen was closed during the delay.
+                if (isFinishing())
+                    return;
                 // After a 100 ms delay, LoginActivity receives the password and email as the
                 // extras pw and em.
                 Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
@@ -89,7 +122,8 @@
                 father.finish();
                 finish();
             }
-        },100);
+        };
+        handler.postDelayed(openLogin, 100);
     }
 
     public void showProgress(){
@@ -116,6 +150,23 @@
         findViewById(R.id.login_progress).setVisibility(View.GONE);
     }
 
+    /**
+     * Withdraws the running request and the pending opening of LoginActivity, so that neither can
+     * act on this screen any more.
+     */
+    private void cancelRegistration() {
+        registering = false;
+        registerAttempt++;
+        if (registerRequest != null) {
+            registerRequest.cancel();
+            registerRequest = null;
+        }
+        if (openLogin != null) {
+            handler.removeCallbacks(openLogin);
+            openLogin = null;
+        }
+    }
+
 
 
 
@@ -140,7 +191,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.register_button:{
-                if(evalueData())
+                // While a request is running the fields are not read again, so the email and
+                // password later handed to LoginActivity stay the ones that were sent.
+                if(!registering && evalueData())
                     registerUser();
             }break;
             case R.id.login_button:{
@@ -197,9 +250,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens InitActivity and closes this screen instead of returning to the
+        // Once the account has been created, back waits for LoginActivity to open.
+        if (openLogin != null)
+            return;
+        // While the request is running, back withdraws it and brings the form back.
+        if (registering) {
+            cancelRegistration();
+            hideProgress();
+            return;
+        }
+        // Otherwise back opens InitActivity and closes this screen instead of returning to the
         // previous one.
         startActivity(new Intent(this,InitActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing still pending may open LoginActivity or finish father once this screen is gone.
+        cancelRegistration();
+        super.onDestroy();
+    }
 }
